When a filter is applied to the car rental results, the place groups stay in the order they had before filtering. A place whose only cheap car has just been filtered out still sits at the top, above places that now have a cheaper matching car. The groups shown after filtering should run from the cheapest remaining car to the dearest, and places tied on price should come in place id order, as they do on load. Otherwise people picking a company or passenger count can miss the best offer. Which cars match must not change.

The filter pass in applyFilterToList clears doTripParent.CarRentDetailsList, walks tripDetailListMaster, copies each place with cloneWithEmptyList, adds the cars that pass, and appends the copy if it has any cars left. Nothing after that loop looks at prices. The displayed groups therefore come out in exactly the order of the master list, minus the places that dropped out.

That master order is settled at load time, where the response's places are sorted by PlaceId and then by minDailyPrice. At that point the figure covers everything a place offers. Once a filter removes the car that earned a place its rank, the rank is stale, but the place keeps it. This is the whole cause: an ordering computed over all cars is reused for a subset of them.

Take place 3 with a car at 50 from one company and a car at 120 from a second, and place 7 with a single car at 80 from the second company. On load the minimum prices are 50 and 80, so the order is 3, 7, which is right. If only the second company is selected, place 3 is left with its 120 car and place 7 with its 80 car. The present lines still give 3, 7, so the dearer place leads. With the new sort the keys are 120 and 80, and the result is 7, 3.

The natural spot for the remedy is the end of the filter pass, because only there is it known which cars survive. Re-sorting the master instead would be wrong: it is the unfiltered source for every later pass, and its order should not depend on whichever filter was used last. So I sort doTripParent.CarRentDetailsList after the loop and leave the master alone. It is also the same list object before and after, which matters because the fragment hands that list directly to its adapter.

For the sort key I work out the lowest getDailyPrice over the cars in the filtered copy. Calling minDailyPrice on the copy would be shorter, but I would first have to check that its answer follows the shortened car list and is not carried over by cloneWithEmptyList. Reading the cars themselves settles the question in this class, and the cost is negligible for lists of this kind. It also avoids relying on the first car in each copy being the cheapest, which would tie the helper to a sort done elsewhere.

Ties need a little care. At load, equal prices fall back to PlaceId only because a stable price sort follows a PlaceId sort. If the filter pass simply sorted the copies by price, its ties would fall back to the master order, which is the unfiltered price order. Suppose place 7 has cars at 40 and 90, place 3 has one at 90, and the filter removes the 40 car. Both are now at 90, yet place 7 would still come first thanks to a car that is no longer shown. With PlaceId as an explicit second key the order is 3, 7.

Since both sorts now need the same rule, I put it into one small comparison that takes the two prices and the two places. The load then needs only one sort instead of two. The outcome there is the same: sorting by PlaceId and then stably by price equals sorting by price with PlaceId deciding ties, and places equal on both still keep their incoming order. The ids 7, 3, 9 with minimum prices 80, 50, 50 still end as 3, 9, 7. I keep minDailyPrice as the key at load, so the order of the master does not shift.

An empty group cannot reach the new sort, because a copy is appended only when its CarRentList has at least one car; the starting value in the minimum loop is therefore always replaced by a real price. If no place survives, the sort runs on an empty list and does nothing. With no filter active every non-empty place is kept whole, and the order should match the load order, given that minDailyPrice is probably just the lowest daily price among a place's cars.

The conditions that decide whether a car passes are untouched, and so is the rule that drops places with no cars, so the number of groups for a given filter is the same as before. What a caller notices is only the sequence of groups in getDoTripParent after filtering. The class comment, the comment on the displayed groups and the one on the filter pass should state the new ordering, since readers would otherwise assume master order.

A test should pin down the first example by checking that selecting the second company yields 7 then 3, and that clearing the selection brings back 3 then 7, which shows the master was not disturbed. A second case should cover the tie at 90. A third should filter everything out and expect an empty list, and a load with the 80, 50, 50 prices should guard the merged load sort.

@@ -3,9 +3,9 @@
  * and turns them into a flat list of trips plus a filtered, place-grouped list for display.
  * retrieveTrips fills tripDetailListMaster with place groups and the inherited tripListMaster with
  * every individual trip. setFilter then stores the filter and rebuilds
- * doTripParent.CarRentDetailsList from the group master, so getTripCount and getDoTripParent
- * report the filtered groups. Results and errors reach the screen only through tripLoadListener
- * callbacks.
+ * doTripParent.CarRentDetailsList from the group master, ordered by the cheapest car each place
+ * has left, so getTripCount and getDoTripParent report the filtered groups. Results and errors
+ * reach the screen only through tripLoadListener callbacks.
  */
 package mirono.easibookbustickets.car;
 
@@ -42,6 +42,7 @@
 public class CarRentalV2TripSubViewModel extends TripSubViewModel{
     /**
      * Place groups currently shown; cleared and refilled by every load and by every filter pass.
+     * A filter pass leaves them ordered by the cheapest car still in each group.
      */
     private DOCarRenalTripV2Parent doTripParent;
 
@@ -124,21 +125,14 @@
                     doTripParent.CarRentDetailsList.clear();
                     tripListMaster.clear();
                     tripDetailListMaster.clear();
-                    // Collections.sort is stable, so this PlaceId order survives as the
-                    // tie-breaker of the price sort below: ids 7, 3, 9 with minimum daily prices
-                    // 80, 50, 50 end ordered 3, 9, 7.
-                    Collections.sort(response.body().CarRentDetailsList, new Comparator<DOCarRentDetail>() {
-                        @Override
-                        public int compare(DOCarRentDetail o1, DOCarRentDetail o2) {
-                            return Double.compare(o1.PlaceId, o2.PlaceId);
-                        }
-                    });
                     if (response.body() != null)
                     {
+                        // PlaceId breaks price ties: ids 7, 3, 9 with minimum daily prices
+                        // 80, 50, 50 end ordered 3, 9, 7.
                         Collections.sort(response.body().CarRentDetailsList, new Comparator<DOCarRentDetail>() {
                             @Override
                             public int compare(DOCarRentDetail o1, DOCarRentDetail o2) {
-                                return Double.compare(o1.minDailyPrice(), o2.minDailyPrice());
+                                return comparePriceThenPlace(o1.minDailyPrice(), o1, o2.minDailyPrice(), o2);
                             }
                         });
                         // Place groups go into both the displayed parent and the master list in
@@ -236,7 +230,8 @@
 
     /**
      * Each group starts from trip.cloneWithEmptyList() and gets only the cars that pass every
-     * active filter, in master order.
+     * active filter, in master order. The groups themselves are then sorted again, because a
+     * filter can remove the car that gave a place its position in the master.
      */
     private void applyFilterToList(boolean isCompanyFilterApplied, boolean isPaxFilterApplied, boolean isAmenFilterApplied) {
         doTripParent.CarRentDetailsList.clear();
@@ -264,6 +259,34 @@
             if (filteredTripDetailList.CarRentList.size() > 0)
                 doTripParent.CarRentDetailsList.add(filteredTripDetailList);
         }
+        // Sorts the displayed list in place; tripDetailListMaster keeps its unfiltered order.
+        Collections.sort(doTripParent.CarRentDetailsList, new Comparator<DOCarRentDetail>() {
+            @Override
+            public int compare(DOCarRentDetail o1, DOCarRentDetail o2) {
+                return comparePriceThenPlace(cheapestDailyPrice(o1), o1, cheapestDailyPrice(o2), o2);
+            }
+        });
+    }
+
+    /**
+     * Lowest daily price among the cars currently in the group, which must hold at least one car.
+     */
+    private static double cheapestDailyPrice(DOCarRentDetail place) {
+        double cheapest = Double.MAX_VALUE;
+        for (DOCarRentalTrip car : place.CarRentList)
+        {
+            cheapest = Math.min(cheapest, car.getDailyPrice());
+        }
+        return cheapest;
+    }
+
+    /**
+     * Orders two places by the given prices, cheapest first, and by PlaceId when the prices are
+     * equal.
+     */
+    private static int comparePriceThenPlace(double price1, DOCarRentDetail place1, double price2, DOCarRentDetail place2) {
+        int byPrice = Double.compare(price1, price2);
+        return byPrice != 0 ? byPrice : Double.compare(place1.PlaceId, place2.PlaceId);
     }
 
     @Override
